Loading a request's details does not notice when the local database refuses a row. If a group row cannot be stored, its attributes are filed under whichever group currently has the largest _id, which may belong to another request. If an attribute row cannot be stored, it is skipped quietly and the rest of the load still commits. The cached request then looks complete but is wrong. A refused group or attribute row should make the load fail the same way a malformed response does. The earlier rows should stay in place, and the caller should learn that the load failed.

In examineJSONFileForRequestDetails, each group from RequestAttributeGroupsDTOs is written with db.insert into Groups, and the return value is thrown away. The code then finds the new group's key by scanning Groups ordered by _id and taking the last row. Every attribute in that group is written with GroupID_FK set to that key. Attribute rows also go through db.insert into RequestAttribute, and that result is ignored as well.

SQLiteDatabase.insert does not throw when a row is refused. It logs the error and returns -1. So a failed group insert leaves Groups as it was, and the "largest _id" scan still finds a row: whatever group was stored last. That row may belong to another request, or to an earlier group of this same request. The attributes that follow are then attached to a group they have nothing to do with. Their RequestIdFK is still this request's key, so the mismatch is not obvious later. If Groups held no rows at all, the loop leaves toGetGroupID at 0 and the attributes point at nothing.

Here is an example. Say Groups already holds rows with _id 1 to 7 from other requests, and the insert for the first group of request 12 is refused, perhaps because of a constraint the row breaks. Today the scan returns 7, so every attribute of that group is stored with GroupID_FK 7, RequestIdFK 12 and the new group's GroupName. Then setTransactionSuccessful runs and the whole mix commits. The DELETE at the top has already removed request 12's old groups, so the good cached copy is gone too.

A refused RequestAttribute row is quieter still. The row is missing, nothing signals it, and the transaction commits with a partial attribute set. The class is built around the opposite promise. The header comment says a failure while parsing leaves the earlier rows in place, and the method rethrows JSONException after a rollback so the caller learns of the failed load. Storage failures currently bypass that promise.

So I want to check both inserts, and I want the group key to come from the row that was actually inserted. The row id returned by insert identifies that row exactly. I look the group up by rowid and read its _id from there. I do not simply cast the row id and use it as the key. _id is probably an INTEGER PRIMARY KEY alias of rowid, but reading _id from the matching row keeps the stored value identical to what the old scan produced in the normal case, even if that assumption does not hold. If the read-back finds no row, the load is aborted rather than falling back to 0.

The failure has to travel through the existing path: the catch that prints and rethrows, then the finally that ends the transaction without success. I considered insertOrThrow, which raises an unchecked SQLException. The catch does not take that exception, but finally would still roll back. However, the method only declares JSONException, and one caller invokes it directly with a response it already has. That caller most probably handles only JSONException. An unchecked exception would likely escape it and take down the screen instead of showing a failed load. Throwing a JSONException with a message that names the request and the group or attribute keeps one failure channel for callers. The catch prints the stack trace as it does for any parse error. The cost is a slightly loose use of the exception type, which I accept to keep the caller contract.

In the new code, the group branch keeps groupRowId from insert. If it is -1, it throws before any attribute of that group is read. Otherwise it queries Groups for _id where rowid equals groupRowId. The cursor is closed in a finally so a thrown exception does not leak it. The old code called close outside its null check, which would throw a NullPointerException on a null cursor; the new code checks for null before closing. The attribute branch wraps the RequestAttribute insert in a check for -1 and throws with the attribute's ID and the request key.

Apart from those lines, the attribute loop stays the same. The renumbering of group ids, the ReturnType handling, the Required and Optional labels and the columns written all remain as they are. The nullColumnHack arguments passed to insert also stay untouched, since they matter only for empty ContentValues and these never are.

For the rollback, I rely on the finally block that already ends the transaction. A JSONException thrown from inside the group loop is caught, printed and rethrown. Because setTransactionSuccessful has not run, endTransaction rolls back the DELETE and every insert made so far. Request 12 therefore keeps the rows it had before the call. In the example above, the new code throws at the first group, nothing commits, and the caller sees a JSONException with a message naming group and request 12. In the normal case, where the insert for group "General" returns, say, row id 8, the lookup returns _id 8 and the attributes get GroupID_FK 8, exactly as the old scan would have given.

I also need to fix comments this makes false. The header comment should say that a row which cannot be stored, not only a parse failure, leaves the earlier rows in place. The method's javadoc should say that refused rows are reported as JSONException after the rollback. The comment explaining the "largest _id" scan and its empty-table fallback of 0 goes away with the scan. Its replacement describes the read-back by row id. The comment at the catch should say it also carries storage failures. The comment in finally, which says any exception rolls back, stays accurate.

getRequestDetails needs no change. It already declares JSONException and passes the response straight to this method, so its callers receive the new failure the same way they receive a malformed response. checkStepIdIfExist is unrelated and stays as it is.

A test should pin down three things. First, a group insert that fails, simulated with a Groups table carrying a constraint the incoming row breaks, must raise JSONException and leave the request's earlier groups and attributes untouched. Second, a failing attribute insert must do the same rather than commit a partial set. Third, a normal load must still store attributes with GroupID_FK equal to the _id of the group row just written, including when Groups already holds rows from other requests and when it starts empty.

@@ -3,8 +3,9 @@
  * local SQLite tables. getRequestDetails reads the session cookie and endpoint URL from default
  * shared preferences, posts a JSON body, and hands the response text, with the local request key
  * and user id, to examineJSONFileForRequestDetails. That method replaces the request's rows in
- * Groups and RequestAttribute inside one transaction, so a failure while parsing leaves the
- * earlier rows in place. Each attribute row gets a display text chosen by its ReturnType and by
+ * Groups and RequestAttribute inside one transaction, so a failure while parsing, or a group or
+ * attribute row the database refuses to store, leaves the earlier rows in place. Each attribute
+ * row gets a display text chosen by its ReturnType and by
  * whether its Value is empty. checkStepIdIfExist is a separate lookup that reports whether a
  * RequestStep row matches a step id and a request id.
  */
@@ -97,7 +98,9 @@
 		}
 	/**
 	 * A JSONException is printed and rethrown after the rollback, so the rows stay as they were
-	 * before the call and the caller learns of the failed load.
+	 * before the call and the caller learns of the failed load. A Groups or RequestAttribute row
+	 * that the database refuses is reported the same way, as a JSONException, instead of filing
+	 * attributes under another group or committing a partial set of rows.
 	 */
 	public void examineJSONFileForRequestDetails(String AllresponseResult,int idOfRequest,int userID) throws JSONException {
 		db.beginTransaction();
@@ -129,21 +132,27 @@
 				dataToInsert2.put("AttGroupName", RequestGroups.getString("AttributeGroupName"));
 				String groupName =RequestGroups.getString("AttributeGroupName");
 				dataToInsert2.put("RequestIdFk",idOfRequest);
-				db.insert("Groups", "AttributeGroupID", dataToInsert2);
+				// db.insert reports a refused row as -1 instead of throwing, so the row id is checked
+				// before any attribute is filed under it.
+				long groupRowId=db.insert("Groups", "AttributeGroupID", dataToInsert2);
+				if(groupRowId==-1){
+					throw new JSONException("Could not store attribute group "+groupName+" of request "+idOfRequest);
+				}
 				int toGetGroupID=0;
-				// The new group's key is taken as the largest _id in Groups, read from the last
-				// row of an ascending scan; if the table were empty, moveToLast returns false, the
-				// loop exits and the key stays 0.
-				Cursor getLastRowIdForGroup=db.rawQuery("SELECT * FROM Groups ORDER BY _id", null);
-				if ( getLastRowIdForGroup != null) {
-					  while (getLastRowIdForGroup.moveToLast()) {
-						    if (getLastRowIdForGroup.isLast()) {
-						    	toGetGroupID=getLastRowIdForGroup.getInt(getLastRowIdForGroup.getColumnIndex("_id"));
-						    	break;
-						    }
-						  }
-					}
-				getLastRowIdForGroup.close();
+				// The new group's key is read from the row just inserted, found by the row id that
+				// insert returned, so it can never be taken from a group stored earlier.
+				Cursor getInsertedGroup=db.rawQuery("SELECT _id FROM Groups WHERE rowid="+groupRowId, null);
+				try {
+					if(getInsertedGroup!=null && getInsertedGroup.moveToFirst()){
+						toGetGroupID=getInsertedGroup.getInt(getInsertedGroup.getColumnIndex("_id"));
+					}else{
+						throw new JSONException("Could not read back attribute group "+groupName+" of request "+idOfRequest);
+					}
+				} finally {
+					if(getInsertedGroup!=null){
+						getInsertedGroup.close();
+					}
+				}
 				JSONArray AttributeOfGroups=new JSONArray();
 				AttributeOfGroups= RequestGroups.getJSONArray("RequestAttributeDTOs");
 				for(int k=0; k<AttributeOfGroups.length(); k++){
@@ -354,7 +363,11 @@
 					// to show on Request attribute for user, there should be value anyway
 					dataToIns.put("ShowValue",ShowValue+"");
 					dataToIns.put("Prefix",""+prefix);
-					db.insert("RequestAttribute", "Hint", dataToIns);
+					// A refused attribute row would otherwise be skipped silently while the rest of the
+					// load commits, so it aborts the load like a parsing failure.
+					if(db.insert("RequestAttribute", "Hint", dataToIns)==-1){
+						throw new JSONException("Could not store attribute "+IDOfRequestAttribute+" of request "+idOfRequest);
+					}
 				}
 			}
 			// The array is not used, but a missing RequestStepDTOs key throws here and discards
@@ -362,7 +375,7 @@
 			RequestDtoAsJSON.getJSONArray("RequestStepDTOs");
 			db.setTransactionSuccessful();
 		} catch (JSONException e) {
-
+			// Carries both parsing failures and rows the database refused to store.
 			e.printStackTrace();
 			throw e;
 		} finally {
